The parcelling code of `CinesHomeScreen` is hard to check. `createFromParcel` passes nine positional reads to the constructor, six of them identical `readString()` calls, so a swapped field compiles and quietly puts a city name where a cinema id belongs. The three-state `isLogged` is written by one `writeInt` nested inside the argument of another, and its reading rule sits apart from it.

Rewrite saving and restoring so that each value read is visibly tied to its field, and each flag encoding is stated once for both directions. The parcel layout, restored values and constructor must stay as they are.

The parcel code of `CinesHomeScreen` works today, so this is a rewrite for safety of maintenance and not a fix of a wrong result. `writeToParcel` puts out two flags as ints, two strings, the three-state `isLogged`, and then four more strings. `createFromParcel` reads them back in the same order and hands them straight to the constructor by position. A `Parcel` carries no field names, so the only thing that holds the two sides together is that both lists agree.

The weak point is the reading side. It consists of nine positional arguments, and six of them are the same expression, `source.readString()`. Nothing there says which read belongs to `cityId` and which to `cineId`. If someone reorders the string writes, or inserts a new string in only one of the two places, the compiler may have nothing to object to, because the neighbouring types are the same. To review the method, one has to count lines against both the constructor and `writeToParcel`.

The second awkward spot is `isLogged`. The present code calls `dest.writeInt` with an `if` expression whose `else` branch itself calls `dest.writeInt(1)` before yielding the value. This is correct only because the argument is evaluated before the outer call runs, so the marker lands ahead of the value. It takes a careful reading to see that, and the comment above it has to explain it. The matching rule for reading is written out separately as `if (source.readInt() == 0) null else source.readInt() != 0`.

I want to use named arguments in `createFromParcel` and give each flag encoding a pair of small private `Parcel` extensions in the companion object. `writeFlag` and `readFlag` handle a plain flag, while `writeNullableFlag` and `readNullableFlag` handle the three-state one and build on the first pair. With the writer directly above its reader, a change to one encoding is hard to make on one side only. The companion is a suitable home, because both the instance method `writeToParcel` and the anonymous creator can reach its private members.

I considered collapsing `isLogged` into a single int with three values, which would be shorter. That would change the parcel layout for no gain to callers, so I keep the marker followed by the value. I also leave aside the platform's own `writeBoolean`, since it needs API level 29 and the minimum level of this project would have to be checked first. A generated parceler would remove the two lists altogether, but it depends on a compiler plugin whose presence in the build I would also have to check, and it would take the layout out of our hands.

Two inputs show that the layout holds. With `isLogged` set to `false`, the present lines write 1 and then 0, and the reader sees a non-zero marker and then a 0, which gives `false`. Under the new lines, `writeNullableFlag(false)` calls `writeFlag(true)` and then `writeFlag(false)`, so the ints are again 1 and 0, and `readNullableFlag` returns `false`. With `isLogged` set to `null`, both versions write a single 0 and read back `null` without consuming another int, so the following `cityId` is read from the right position.

Named arguments carry one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. Moving a named line therefore still changes which parcel value it receives, even though moving named arguments is usually harmless. The names make a mismatch with `writeToParcel` easy to spot, but they do not prevent it. I state this above the constructor call, and I adjust the file header so that it speaks of the matching order and of where the flag encodings live.

Nothing changes for callers. The program creates this screen with `CinesHomeScreen()` and with `CinesHomeScreen(isDeepLinkNavigation = true)`, and the constructor behind both calls is left alone. `CREATOR` keeps its name and type, `newArray` is untouched, and the new helpers are private. Any non-zero int still counts as `true`, both for a plain flag and for the marker, because `readFlag` uses the same `!= 0` comparison as the present reads.

A test should write a screen to a `Parcel`, reset the data position to 0, read it back through `CREATOR`, and compare all nine properties. The six strings need six different values, since equal ones would hide a swap. The two plain flags should differ from each other for the same reason. The case should run with `isLogged` as `true`, `false` and `null`, and once with every string `null`. It is also worth asserting that no data remains after the read, which pins down the one-int and two-int forms of `isLogged`. This needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Packages the startup arguments of the cinema home screen, namely deep-link and touch flags,
  * device and user identifiers, login state and city and cinema selection, and forwards them by
- * name to CinesHomeFragment.newInstance. writeToParcel and CREATOR share one field order: the two
- * plain flags are 0/1 ints, isLogged is a three-state value taking one or two ints, and each
- * string may be null.
+ * name to CinesHomeFragment.newInstance. writeToParcel and createFromParcel must list the fields
+ * in the same order, since a parcel holds no names. The flag encodings live in the Parcel helpers
+ * of the companion object: the two plain flags are 0/1 ints, isLogged is a three-state value
+ * taking one or two ints. Each string may be null.
  */
 package com.weltanix.presentation.common.navigator
 
@@ -45,15 +46,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isDeepLinkNavigation) 1 else 0)
-        dest.writeInt(if (isNavigationTouch) 1 else 0)
+        dest.writeFlag(isDeepLinkNavigation)
+        dest.writeFlag(isNavigationTouch)
         dest.writeString(deviceUUID)
         dest.writeString(userId)
-        // Nullable flag: 0 when absent, otherwise a 1 marker followed by the value
-        dest.writeInt(if (isLogged == null) 0 else {
-            dest.writeInt(1)
-            if (isLogged) 1 else 0
-        })
+        dest.writeNullableFlag(isLogged)
         dest.writeString(cityId)
         dest.writeString(cityName)
         dest.writeString(cineId)
@@ -64,16 +61,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CinesHomeScreen> = object : Parcelable.Creator<CinesHomeScreen> {
             override fun createFromParcel(source: Parcel): CinesHomeScreen {
+                // Arguments are evaluated as written here, so keep the order of writeToParcel
                 return CinesHomeScreen(
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readString(),
-                        source.readString(),
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString()
+                        isDeepLinkNavigation = source.readFlag(),
+                        isNavigationTouch = source.readFlag(),
+                        deviceUUID = source.readString(),
+                        userId = source.readString(),
+                        isLogged = source.readNullableFlag(),
+                        cityId = source.readString(),
+                        cityName = source.readString(),
+                        cineId = source.readString(),
+                        code = source.readString()
                 )
             }
 
@@ -81,5 +79,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Plain flag: a single int, 1 for true and 0 for false
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Nullable flag: 0 when absent, otherwise a 1 marker followed by the value
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
     }
 }
